Unregistering a listener whose registration is already gone is always treated as an internal error: a stack trace is logged as a "what a terrible failure" event and the caller's task fails. Some callers may unregister the same key twice during teardown, and for them an absent registration simply means the work is already done. They need to be able to ask for that case to succeed quietly, while everyone else keeps today's strict behaviour.

Today `UnregisterTask.doExecute` removes the entry for `listenerKey` from the client's listener registrations. If a registration comes back, its holder is cleared and the completer gets a null result. If nothing comes back, the only outcome is the strict one: `Log.wtf` with a fresh `Exception` for the stack trace, and then the completer fails with a `StatusException` wrapping `Status.RESULT_INTERNAL_ERROR`. Treating that as a programming error is right when a missing registration really means a bug. But a caller that unregisters defensively has no way to say "already removed is fine". Its only choices are to ignore the failed task and live with a wtf report, or to track registration state itself, which duplicates what the registry already knows.

I want to make leniency opt-in on the task itself, with a boolean chosen at construction and kept in a final field next to `listenerKey`. The existing two-argument constructor delegates with `false`, so every current caller keeps the same log and the same failure. The other option would be to let callers catch the `StatusException` and check for `RESULT_INTERNAL_ERROR`. That is worse: the wtf is still logged, and that status code is too generic to tell a missing registration apart from other internal failures. I also don't want to relax the default. The wtf exists because in the usual flow a missing registration shows a mismatch between register and unregister calls.

In `doExecute` the new case sits between the two existing branches. If a registration was found, the holder is cleared and the result set, whatever the flag says, so the flag changes nothing for the normal path. If none was found and the flag is set, the completer just succeeds with null, and nothing is logged. Otherwise the current wtf-and-fail path runs unchanged. The comment above the removal describes only the strict outcome, so it has to name the lenient one too. The priority passed to `super` stays 4 for both constructors. `VoidApiTask.execute` is untouched, so remote errors still go through `onFailure` as before.

Take a key with no entry in the registry. With the present code, or the two-argument constructor afterwards, the result is one wtf log under the tag "UnregisterListenerTask" and a completer failed with `RESULT_INTERNAL_ERROR`. Built with the flag set to true, the same key gives a completer that succeeds with a null result and no log. Take a key that does have a registration: under both forms its holder is cleared and the completer succeeds, exactly as today.

A test should cover all three branches. The default constructor with a missing key must still fail with `RESULT_INTERNAL_ERROR`. The lenient form with a missing key must succeed. The lenient form with a present key must still clear the holder before it succeeds.

@@ -76,19 +76,41 @@
   public static final class UnregisterTask extends VoidApiTask {
     public final ListenerRegistry.Key<?> listenerKey;
 
+    /**
+     * Whether a missing registration counts as already unregistered rather than as an internal
+     * error.
+     */
+    public final boolean ignoreMissingRegistration;
+
     public UnregisterTask(ListenerRegistry.Key<?> listenerKey, TaskCompletionSource<Void> completer) {
+      this(listenerKey, completer, false);
+    }
+
+    /**
+     * Creates a task that, when {@code ignoreMissingRegistration} is true, succeeds quietly if the
+     * listener has no matching registration, for callers that may unregister the same key twice.
+     */
+    public UnregisterTask(
+        ListenerRegistry.Key<?> listenerKey,
+        TaskCompletionSource<Void> completer,
+        boolean ignoreMissingRegistration) {
       super(4, completer);
       this.listenerKey = listenerKey;
+      this.ignoreMissingRegistration = ignoreMissingRegistration;
     }
 
     @Override
     public void doExecute(ApiManager.ClientConnection<?> client) {
       // The removed registration's holder is cleared before the completer succeeds. When no
-      // registration matches the key, the mismatch is logged with a stack trace and the completer
-      // fails with RESULT_INTERNAL_ERROR.
+      // registration matches the key and missing registrations are ignored, the completer simply
+      // succeeds. Otherwise the mismatch is logged with a stack trace and the completer fails with
+      // RESULT_INTERNAL_ERROR.
       RegisteredListener registration = client.getListenerRegistrations().remove(listenerKey);
       if (registration != null) {
         registration.holder.clear();
+        completer.setResult(null);
+      } else if (ignoreMissingRegistration) {
+        // The listener is already gone, which is the state the caller asked for.
         completer.setResult(null);
       } else {
         Log.wtf(
